The dealer discount list always shows every model in exactly the order it was supplied. A buyer who wants a car that is in stock now, or the biggest saving first, has to read every row.

Let the screen narrow the rows with setStockFilter and order them with setSortOrder, either by largest discount or by lowest discounted price. It should also be able to read both choices back and ask countByStock how many models a stock state has. Models without a usable figure go last. Until a choice is made, the list must behave as it does today.

The adapter keeps one list, favorables, and every model the rows show comes from it by position. getFavorable passes that list and a position to ListUtils.getItem, and getCount returns its size through ListUtils. What setData receives is therefore what the buyer scrolls through, in that order and with nothing left out. Each model carries a stock state, and the labels for it are already here in stockTypes, but nothing lets the screen use that state to pick rows.

The screen could filter and sort before it calls setData. DiscountToDetailsActivity hands over its favorableModels together with the city id and the dealer, so that is possible. But it would then need its own full copy to undo a choice, and it would need to know what the stock numbers mean, which is knowledge this adapter holds beside its labels. Android's Filterable is another candidate, but it is built around matching typed text on a worker thread, and a choice among a few fixed states needs neither.

So I keep two references. favorables stays the list as supplied, and shownFavorables is what getFavorable and getCount read. Because both methods read the same reference, a position always leads to the model in the row at that position, whatever the filter or order.

The most important case is the one where nobody has chosen anything. There shownFavorables is the very same list object as favorables, not a copy. If the caller keeps its list and changes it in place, the adapter sees that change just as it does today. A copy would quietly break such a caller, and I would rather not depend on there being none. A null list is also passed straight through, so ListUtils receives the same null it would receive now.

Once a choice is active the rows are a separate list, so they have to be worked out again when the data changes. I do that in setData, because the existing comment there promises only to store data and leave redrawing to notifyDataSetChanged, and a caller may attach the adapter afterwards without notifying. I also do it in notifyDataSetChanged before passing the call on, which covers a list changed in place. The cost is a second pass when a caller does both, and for one dealer's models that is negligible.

The two setters call notifyDataSetChanged themselves. A list view expects the count to change together with a notification, and a setter that changed the rows silently would leave a trap for the screen. It also means that picking a filter takes one call. Like any notification to a list view, the setters belong on the main thread. The comment above setData needs rewording, since the method now works out rows as well as storing fields.

The stock filter takes the same numbers as getStockType. A value with no label in stockTypes is treated as STOCK_ALL, so an unexpected argument shows the full list and not an empty one. A model whose own stock state has no label stays visible under STOCK_ALL and matches no narrower filter. countByStock applies the same normalisation and counts over the supplied list, so its answer does not depend on the current filter. That lets the screen see that a state is empty before offering it.

For sorting I need numbers. I do not want to assume the exact return type of getDiscountAmount or getDiscountPrice, though they are probably text, so I go through String.valueOf and parse. Comparing text directly would be wrong in any case: "10.5" sorts before "9.9" as text, while as a price 9.9 should come first. Parsing gets that right.

Some models will probably have an empty or zero figure. If zero counted as a price, a model with no price would jump to the top of the cheapest-first order, which is the worst place for it. Anything that does not parse, or is not above zero, therefore becomes NaN. Double.compare places NaN after every other value, and negating NaN leaves it NaN, so the same rule puts such models last for the descending discount order too.

Collections.sort is stable, so models with equal figures, and all those without a figure, keep the order in which they were supplied. It sorts the new list only. Sorting favorables itself would be shorter, but it would reorder the caller's own list and lose the order that SORT_DEFAULT has to return to.

Take three models: A with stock state 1, discount "0.8" and price "12.5"; B with state 0, "2.1" and "9.9"; C with state 0, an empty discount and price "15". Today getCount gives 3 and the positions hold A, B, C, and no call changes that. With the new code and no choice made, the answer is identical. After setStockFilter(STOCK_PLENTY) the count is 2 and the positions hold B, C.

With the filter back at STOCK_ALL, SORT_DISCOUNT_DESC gives keys of 0.8, 2.1 and no figure, the first two negated, so the order is B, A, C. SORT_PRICE_ASC also gives B, A, C, this time because 9.9 is below 12.5 and 12.5 is below 15. Returning to SORT_DEFAULT brings back A, B, C from the untouched supplied list. countByStock(STOCK_PLENTY) is 2 throughout and countByStock(STOCK_FEW) is 1.

Both choices outlive a call to setData. A buyer who narrows the list and then refreshes most likely expects the same view of the newer data, and the screen can reset either choice explicitly. The two getters let it mark the current selection without keeping a second copy of that state. Since the existing constructor, setData and dismissDialog signatures stay as they are, the activity compiles unchanged; offering the controls to the buyer is its own later step.

Tests should pin the default first: the same elements in the same order, including after the supplied list is changed in place. Then come each filter value, one without a label, and a filter that matches nothing. For ordering I would cover "9.9" against "10.5", ties, empty and "0" figures, and a null element, which sorts last and matches no narrower filter. Two further checks matter: the supplied list keeps its own order after a sort, and a new setData call respects the choices already made.

@@ -3,7 +3,9 @@
  * open the loan calculator, dial the dealer's hotline after a confirmation dialog, open the
  * ask-price screen, or open the dealer report screen. setData supplies the rows together with the
  * shared dealer and city id that every row's handlers read. A confirmed call also stores an
- * ask-dealer record on a pool thread. The adapter holds at most one dial dialog at a time.
+ * ask-dealer record on a pool thread. The adapter holds at most one dial dialog at a time. The
+ * screen can narrow the rows to one stock state and choose their order; until it does, the rows
+ * are the supplied list in the supplied order.
  */
 package com.tencent.qqcar.ui.adapter;
 
@@ -40,6 +42,9 @@
 import com.tencent.qqcar.utils.StringUtils;
 import com.tencent.qqcar.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
@@ -49,15 +54,32 @@
 @SuppressLint({"ResourceAsColor", "InflateParams"})
 public class DealerDiscountAdapter extends BaseAdapter {
 
+    // Values for setStockFilter. Apart from STOCK_ALL they equal the favorable's getStockType().
+    public static final int STOCK_ALL = -1;
+    public static final int STOCK_PLENTY = 0;
+    public static final int STOCK_FEW = 1;
+    public static final int STOCK_PREORDER = 2;
+
+    // Values for setSortOrder: as supplied, largest discount first, lowest discounted price first.
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_DISCOUNT_DESC = 1;
+    public static final int SORT_PRICE_ASC = 2;
+
     private CommonAlertDialog dialog;
     private Activity activity;
     private LayoutInflater inflater;
+    // favorables is the list as setData received it and is never reordered here. shownFavorables
+    // holds the rows on screen; it is the same list object while no filter or order is chosen.
     private List<FavorableModel> favorables;
+    private List<FavorableModel> shownFavorables;
+    private int stockFilter = STOCK_ALL;
+    private int sortOrder = SORT_DEFAULT;
     private String cityId;
     private Dealer dealer;
 
     // Labels for the dealer's sale area, indexed by getOrderArea() - 1. The stock labels that
-    // follow are indexed by the favorable's getStockType() directly.
+    // follow are indexed by the favorable's getStockType() directly, and their positions are also
+    // the values that setStockFilter accepts.
     private String[] sellScopes = new String[]{"售全国",
             "售本省", "售本市", "售多地"};
     private String[] stockTypes = new String[]{"现车充足",
@@ -173,7 +195,7 @@
     }
 
     public FavorableModel getFavorable(int position) {
-        return ListUtils.getItem(favorables, position);
+        return ListUtils.getItem(shownFavorables, position);
     }
 
     // Lets the owner close a showing prompt. Clearing the field means the next showDialPrompt
@@ -185,17 +207,68 @@
         }
     }
 
-    // Only stores the data; the list is not redrawn until notifyDataSetChanged is called. The city
-    // id is normalized through StringUtils before it is passed on to the ask-price screen.
+    // Stores the data and works out the rows for the current filter and order, which both survive
+    // this call. The list is not redrawn until notifyDataSetChanged is called. The city id is
+    // normalized through StringUtils before it is passed on to the ask-price screen.
     public void setData(List<FavorableModel> favorables, String cityId, Dealer dealer) {
         this.favorables = favorables;
         this.cityId = StringUtils.normalizeText(cityId);
         this.dealer = dealer;
+        rebuildShownFavorables();
+    }
+
+    // Shows only the models in the given stock state and redraws the list. STOCK_ALL, or any value
+    // without a stock label, shows every model.
+    public void setStockFilter(int stockType) {
+        this.stockFilter = normalizeStockFilter(stockType);
+        notifyDataSetChanged();
+    }
+
+    public int getStockFilter() {
+        return stockFilter;
+    }
+
+    // Orders the rows and redraws the list. Any value other than the two sorted orders brings back
+    // the supplied order.
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder == SORT_DISCOUNT_DESC || sortOrder == SORT_PRICE_ASC) {
+            this.sortOrder = sortOrder;
+        } else {
+            this.sortOrder = SORT_DEFAULT;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    // Tells how many rows setStockFilter would leave for the same argument. The count is taken
+    // over the supplied list, so the current filter does not affect it.
+    public int countByStock(int stockType) {
+        if (favorables == null) {
+            return 0;
+        }
+        int filter = normalizeStockFilter(stockType);
+        int count = 0;
+        for (FavorableModel favorable : favorables) {
+            if (matchesStock(favorable, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The rows are worked out again first, because the owner may have changed its list in place.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownFavorables();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return ListUtils.size(favorables);
+        return ListUtils.size(shownFavorables);
     }
 
     @Override
@@ -370,4 +443,59 @@
         return cView;
     }
 
+    // Without a filter or an order the supplied list is used as it is. Otherwise the rows go into
+    // a new list, so the owner's list keeps its content and order.
+    private void rebuildShownFavorables() {
+        if (favorables == null || (stockFilter == STOCK_ALL && sortOrder == SORT_DEFAULT)) {
+            shownFavorables = favorables;
+            return;
+        }
+        List<FavorableModel> rows = new ArrayList<FavorableModel>();
+        for (FavorableModel favorable : favorables) {
+            if (matchesStock(favorable, stockFilter)) {
+                rows.add(favorable);
+            }
+        }
+        if (sortOrder != SORT_DEFAULT) {
+            // The sort is stable, so models with equal figures keep the supplied order.
+            Collections.sort(rows, new Comparator<FavorableModel>() {
+                @Override
+                public int compare(FavorableModel left, FavorableModel right) {
+                    return Double.compare(getSortKey(left), getSortKey(right));
+                }
+            });
+        }
+        shownFavorables = rows;
+    }
+
+    private int normalizeStockFilter(int stockType) {
+        return stockType >= 0 && stockType < stockTypes.length ? stockType : STOCK_ALL;
+    }
+
+    private boolean matchesStock(FavorableModel favorable, int filter) {
+        return filter == STOCK_ALL || (favorable != null && favorable.getStockType() == filter);
+    }
+
+    // Smaller keys come first. NaN stands for a missing figure; Double.compare puts it after every
+    // number, and it stays NaN when negated, so such models end up last in both orders.
+    private double getSortKey(FavorableModel favorable) {
+        if (favorable == null) {
+            return Double.NaN;
+        }
+        if (sortOrder == SORT_DISCOUNT_DESC) {
+            return -parseFigure(String.valueOf(favorable.getDiscountAmount()));
+        }
+        return parseFigure(String.valueOf(favorable.getDiscountPrice()));
+    }
+
+    // A figure that is not a number, or not above zero, counts as missing.
+    private double parseFigure(String text) {
+        try {
+            double figure = Double.parseDouble(text);
+            return figure > 0 ? figure : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
